PlaybackState is meant as a fixed snapshot of the player, but it keeps the caller's long array and item list as they are. If the caller later changes either one, the state changes too, and so does what gets parceled. The array and list should be captured at construction.

The constructor assigns every argument straight to a final field. For the primitives and the string that is a true snapshot. `values` (a `long[]`) and `items` (a `List<PlaylistItem>`) are different: `final` only fixes the reference. Whoever built the state still holds the same array and list and can change them. `writeToParcel` reads these fields only when it runs, through `writeLongArray` under 12 and `writeTypedList` under 17. So a state built at one moment can be written with content from a later moment. Take a caller that passes `new long[]{5, 10}` and then sets `values[0] = 7` for the next update. Today `state.values[0]` reads 7 and field 12 carries 7, 10. A caller that reuses one list and clears it after building the state makes field 17 an empty typed list.

The fix is to copy at construction. For the array, `values.clone()` is the natural copy. For the list, `new ArrayList<>(items)` works for any `List` the caller passes and keeps null entries. I also keep null inputs as null, because the writer calls already accept whatever the fields hold today. Copying inside `writeToParcel` would not help, since the public fields would still be aliased. Wrapping the list as unmodifiable would break any code that now adds to `state.items`, so I keep a plain copy. The copy is shallow. The `PlaylistItem` objects and the nested progress, triple, range and playlist objects are still shared. That matches how the rest of the fields are treated, and the doc comment has to say so instead of "kept by reference" for everything.

A caller can notice one thing: `state.values` and `state.items` are no longer the same objects that were passed in, though their contents are equal at construction. The creator of kind 21 probably builds fresh arrays and lists while unparceling, so it does not depend on that identity. That still has to be checked. The change needs an `ArrayList` import.

A test should build a state, change the passed array and list afterwards, and check that the fields and the parceled fields 12 and 17 still hold the original contents. In the first example that means 5, 10. Null arguments should still give null fields.

@@ -16,6 +16,7 @@
 import parcelable.BaseParcelable;
 import parcelio.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,10 @@
     public final PlaylistInfo playlist;
 
     /**
-     * Fills each of the 21 final fields from the argument of the same name. The lists, the array
-     * and the nested objects are kept by reference.
+     * Fills each of the 21 final fields from the argument of the same name. The long array and the
+     * item list are copied, so later changes to the caller's array or list reach neither this
+     * state nor what writeToParcel writes. The copies are shallow: the items themselves and the
+     * nested objects are kept by reference. Null arguments stay null.
      */
     public PlaybackState(MediaInfo mediaInfo, long firstTime, int firstInt, double firstValue, int secondInt, int thirdInt, long secondTime, long thirdTime, double secondValue, boolean firstFlag, long[] values, int fourthInt, int fifthInt, String text, int sixthInt, List<PlaylistItem> items, boolean secondFlag, ProgressInfo progress, IntTriple triple, TimeRangeInfo range, PlaylistInfo playlist) {
         this.mediaInfo = mediaInfo;
@@ -62,12 +65,13 @@
         this.thirdTime = thirdTime;
         this.secondValue = secondValue;
         this.firstFlag = firstFlag;
-        this.values = values;
+        // Copies, not the caller's objects, so the state stays as it was at construction.
+        this.values = values == null ? null : values.clone();
         this.fourthInt = fourthInt;
         this.fifthInt = fifthInt;
         this.text = text;
         this.sixthInt = sixthInt;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         this.secondFlag = secondFlag;
         this.progress = progress;
         this.triple = triple;
